The calendar grid can hold cells from the previous and the next month, but a month cannot say which month such a cell belongs to. It offers no way to reach its neighbours either, and it never gives back the day it was built with. A screen must redo the year and month arithmetic and carry the marker settings across itself.

Let a month resolve any of its cells to the right month and day, step by any number of months without producing an impossible date, and report its day, that day's position, its length and its distance from a starting year. Existing results and the parcel layout stay unchanged.

A Month keeps mYear, mMonth and mDay, and it hands out the grid through getMonthDayList and the row and column form of getMonthDay. What it does not hand out is the relation between that grid and the months on either side. The comment above the day lookup speaks of skipping cells not in the current month and of day numbers in a neighbouring month, so the list plainly can hold foreign cells. A caller that gets one of those receives an ItemDayModel and no hint of which neighbour it came from.

A concrete case helps. Take May 2024 in a grid whose weeks start on Monday, which I assume only for the example. The first of May is a Wednesday, so indices 0 and 1 would hold 29 and 30 April, index 2 holds 1 May, index 32 holds 31 May, and indices 33 and 34 hold 1 and 2 June. Under the present lines, getting index 0 gives a cell numbered 29. If the caller feeds 29 to getIndexOfDayInCurMonth, the answer should be 30, which is 29 May and a different date altogether.

The day number alone cannot settle the question, because it does not say whether the cell lies before or after the month. The position can: a foreign cell before day 1 belongs to the previous month, and any other foreign cell belongs to the next one. The only extra fact needed is the index of day 1. The fields already contain mDelta, which suits that role, and mTotalDays, which suits the length of the month. The closing lines of initData set the week count and mIsMonthOfToday but give neither of these a value there, so that is the natural place to fill them.

For mDelta I ask getIndexOfDayInCurMonth(1) once the list is in place. By its own comment that method skips cells outside the current month, so a leading or trailing 1 from a neighbour cannot be mistaken for the start. I could derive the position from the weekday of the first day instead, but that would mean knowing which weekday the grid starts on, and that decision probably sits in CalendarManager. Reading the position from the list keeps one source of truth and costs a short scan per construction.

Resolving a cell is then a small decision. An index outside the list gives null, negative ones included. A cell of the current month gives offset 0. A foreign cell gives -1 when its index is below mDelta and 1 otherwise. In the May example mDelta is 2, so index 0 gives offset -1 and day 29, hence 29 April 2024, while index 33 gives offset 1 and day 1, hence 1 June 2024. Index 30 gives offset 0 and 29 May.

The result is a new Month carrying the cell's day, even for a cell of the current month. Returning this in that case would be cheaper, but the returned month would then hold whatever day it was built with and not the chosen one, and callers would need a special case. With a uniform result a view can switch to the month it gets and ask that month where its day sits. The day comes from getSolarDate on the cell, so it matches the number the cell carries; I take it that foreign cells carry real day numbers, as the lookup comment suggests, and that still has to be checked in CalendarManager.

Stepping needs care with year boundaries. I turn the year and month into one running count of months, add the offset, and split it again with division and remainder. December 2023 is 2023 * 12 + 11, or 24287; one more is 24288, which splits into year 2024 and remainder 0, so January. January 2024 minus one goes back to 24287, which is year 2023 and remainder 11, so December. The same arithmetic serves an offset of 14 or -30, which is why the previous and next forms simply delegate to the general one.

That arithmetic depends on months counting from 1. LunarView passes position % 12 + 1 and MonthItemView passes the Calendar month plus one, so callers already follow that rule, but the constructor does not say so. I state it in a comment there, since a caller passing 0 for January would now also get wrong neighbours.

The other trap is the day. Stepping from 31 January 2024 by one month must not produce 31 February. I cap the day at the length of the target month, which gives 29 February 2024, and 28 February when the year is 2023. The cap is one-way: stepping back from 29 February gives 29 January, not 31. Remembering the wished-for day would need another stored value and would touch the parcel, which is not worth it here.

The length comes from a GregorianCalendar set to the first of the month. Calendar.getInstance can return a different calendar system in some locales, where the year number would mean something else, so I name the Gregorian one explicitly and import it. Counting the current-month cells would also give the length, but for a neighbour it would require building its whole list just to decide the day to pass, and then building it again.

The marker settings travel with the month. LunarView builds its months with only year, month and day, so those keep the default settings, but a month built with explicit isShowFullMoon and isShowSpecialEvents values must not silently lose them when a neighbour is opened. The shared builder therefore uses the constructor that takes both flags. Every stepping and cell method goes through it, so there is a single place where this can be right or wrong.

LunarView turns a pager position into a month from MIN_YEAR, and the reverse is missing. Once a cell has been resolved to another month, a pager needs the page for it. I therefore offer the number of months since January of a given year: for May 2024 and a start of 1900 that is 124 * 12 + 4, or 1492, and 1492 / 12 is 124 with remainder 4, which leads back to May 2024. Month itself does not enforce any earliest or latest year, so a caller at the edge of its pager range has to check that number before moving.

Nothing that callers use today changes its result. Both new values are derived from the year, month and list, so they are rebuilt along with the list whenever a month is constructed, and the parcel needs no new entry. I extend the header comment to say so. The cost is one extra lookup and one calendar object per month, which should be small beside building the day cells. The neighbours are built only when asked for, since building them eagerly would recurse without end.

A test should pin down the boundaries: December to January and back, an offset of several years, 31 January into a leap and a common February, and both flags set to false surviving a step. For cells it should check a leading cell, the first and last day of the month, a trailing cell, and null for -1 and for the list size. It should also confirm that a month resolved from a cell reports a day position whose cell has the same day number, and that a month holding day 31 in June has no position for it.

@@ -3,7 +3,9 @@
  * special-event markers. Each constructor calls initData, which asks CalendarManager for the
  * month's day list and derives the week count and whether the month holds today's date per
  * GlobalData.today. Parceling stores only the year, month, day and both flags. The day list is
- * rebuilt from these on unparceling instead of being copied.
+ * rebuilt from these on unparceling instead of being copied, and so are the position of day 1 and
+ * the length of the month. A month can also build its neighbours, by offset or from one of its own
+ * cells; these keep both flags.
  */
 package com.lanvebex.main.lich_viet;
 
@@ -12,15 +14,19 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class Month implements Parcelable {
     private final int mYear;
     private final int mMonth;
     private final int mDay;
+    // Index of the cell holding day 1; foreign cells before it belong to the previous month.
     private int mDelta;
+    // Number of days in the month itself, without the cells of its neighbours.
     private int mTotalDays;
     private int mTotalWeeks;
     private static final int DAYS_IN_WEEK = 7;
+    private static final int MONTHS_IN_YEAR = 12;
 
     private boolean isShowFullMoon = true;
     private boolean isShowSpecialEvents = true;
@@ -39,6 +45,10 @@
         }
     };
 
+    /**
+     * Months count from 1 for January to 12 for December, unlike Calendar.MONTH; stepping to other
+     * months relies on this.
+     */
     public Month(int year, int month, int day) {
         mYear = year;
         mMonth = month;
@@ -91,6 +101,9 @@
         // 7 = 6.
         mTotalWeeks = (mMonthDayList.size() + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK;
         mIsMonthOfToday = (month == GlobalData.today[1] && year == GlobalData.today[0]);
+        mTotalDays = daysInMonth(year, month);
+        // Needs the finished day list.
+        mDelta = getIndexOfDayInCurMonth(1);
     }
 
     private boolean isMonthOfToday(Calendar calendar) {
@@ -100,6 +113,13 @@
                 calendar.get(Calendar.MONTH) == today.get(Calendar.MONTH));
     }
 
+    /**
+     * Counts only the days of this month, so it can be smaller than the size of the day list.
+     */
+    public int getDaysInMonth() {
+        return mTotalDays;
+    }
+
     protected int getWeeksInMonth() {
         return mTotalWeeks;
     }
@@ -121,12 +141,38 @@
         return getMonthDay(index);
     }
 
+    /**
+     * Same layout as getMonthDay(row, col), but gives the month the cell belongs to.
+     */
+    public Month getMonthOfCell(int row, int col) {
+        return getMonthOfCell(row * DAYS_IN_WEEK + col);
+    }
+
     public int getYear() {
         return mYear;
     }
 
     public int getMonth() {
         return mMonth;
+    }
+
+    public int getDay() {
+        return mDay;
+    }
+
+    /**
+     * Counts the months from January of startYear to this month, so January of startYear itself
+     * gives 0 and earlier months give negative numbers.
+     */
+    public int getMonthsSince(int startYear) {
+        return (mYear - startYear) * MONTHS_IN_YEAR + mMonth - 1;
+    }
+
+    /**
+     * Position of the day this month was built with, or -1 if the month has no such day.
+     */
+    public int getIndexOfDay() {
+        return getIndexOfDayInCurMonth(mDay);
     }
 
     /**
@@ -161,12 +207,69 @@
         return mMonthDayList;
     }
 
+    /**
+     * Gives the month that the cell at index belongs to, with the day of that cell as its day.
+     * Cells outside the current month lead to the previous month when they come before day 1 and
+     * to the next month otherwise. Gives null for an index outside the list.
+     */
+    public Month getMonthOfCell(int index) {
+        if (index < 0 || index >= mMonthDayList.size()) {
+            return null;
+        }
+
+        ItemDayModel monthDay = mMonthDayList.get(index);
+        int offset = 0;
+        if (!monthDay.isInCurrentMonth()) {
+            offset = (index < mDelta) ? -1 : 1;
+        }
+
+        return buildMonth(offset, monthDay.getSolarDate());
+    }
+
     private boolean mIsMonthOfToday;
 
     public boolean isMonthOfToday() {
         return mIsMonthOfToday;
     }
 
+    public Month getPreviousMonth() {
+        return getMonthAtOffset(-1);
+    }
+
+    public Month getNextMonth() {
+        return getMonthAtOffset(1);
+    }
+
+    /**
+     * Gives the month that lies offset months after this one, or before it for a negative offset.
+     * The day is kept, or lowered to the last day when the other month is shorter.
+     */
+    public Month getMonthAtOffset(int offset) {
+        return buildMonth(offset, mDay);
+    }
+
+    /**
+     * Counts in whole months so that year boundaries need no special case: December 2023 plus 1
+     * is 2023 * 12 + 11 + 1 = 24288, which is month index 0 of 2024.
+     */
+    private Month buildMonth(int offset, int day) {
+        int months = mYear * MONTHS_IN_YEAR + (mMonth - 1) + offset;
+        int year = months / MONTHS_IN_YEAR;
+        int month = months % MONTHS_IN_YEAR + 1;
+
+        return new Month(year, month, Math.min(day, daysInMonth(year, month)),
+                         isShowFullMoon, isShowSpecialEvents);
+    }
+
+    /**
+     * Names the Gregorian calendar because Calendar.getInstance may follow another one in some
+     * locales.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+        return firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public boolean isShowFullMoon() {
         return isShowFullMoon;
     }
